Clients connected to the media session cannot follow several changes in the player. When the repeat mode, the shuffle mode, the seek back or seek forward increment, or the playing state changes, or when a seek happens, the listener only writes a log line and the session hears nothing. A client showing these values has to guess or poll. Each of these changes should reach session clients as its own event carrying the new value. A seek should say where it started and where it landed, including which media item. Discontinuities other than seeks should stay unreported.

Apart from onIsLoadingChanged, six of the callbacks in this listener end at the logger. onRepeatModeChanged, onShuffleModeEnabledChanged, onSeekBackIncrementChanged, onSeekForwardIncrementChanged and onIsPlayingChanged each write one trace line and return. onPositionDiscontinuity does slightly more, because it recognises DISCONTINUITY_REASON_SEEK, but all it does with that knowledge is write a second trace line, "seek processed". The comment above that check says openly that no session event is sent for any discontinuity.

That is a gap for anything that watches the player through service.mediaSession. A controller drawing a repeat button or a shuffle toggle has no signal here that the value moved, particularly if something other than that controller moved it. The listener already receives the new value as a callback argument, so nothing has to be computed or fetched. The value is simply dropped after the log line.

The trace lines are not even a complete record. For repeat and shuffle they say that something changed without saying to what. If onRepeatModeChanged receives Player.REPEAT_MODE_ALL, which is 2, the present code logs "Repeat Mode was Changed" and the 2 is lost. With the new code the same log line is written, and then the event "event-repeat-mode-changed" goes out with a bundle that holds 2 under "repeat-mode".

I want one event per callback rather than one combined event with every setting in it. A combined event would need the current values of the settings that did not change, and the callbacks deliver only the one that did. I would have to store the others in the listener or read them from the service, and either choice adds state that can drift. Separate events keep each callback self-contained: log, fill a Bundle from the arguments, send.

The repeat mode travels as the raw int from Player instead of a name I make up. A translated string would be a second vocabulary to maintain, and a mode unknown to the translation would need a fallback. The shuffle flag and the playing flag are booleans, and both increments are longs in milliseconds, so their keys end in "-ms" to make the unit plain to whoever reads the extras.

onIsPlayingChanged deserves its event even though a client could try to derive the same fact. In ExoPlayer, isPlaying is true only when the player is ready, playWhenReady is set and playback is not suppressed. Rebuilding that from separate signals means combining three values that may arrive at different moments. Passing the player's own answer avoids the duplicated logic. For isPlaying = false the present code logs "Is Playing Changed? false" and stops; the new code also sends "event-is-playing-changed" with false under "is-playing".

The seek event needs more than one value. A position alone is ambiguous, because a seek can jump to a different item in the playlist, where 5000 ms means something else entirely. PositionInfo carries both mediaItemIndex and positionMs, so I send the pair for the old position and the pair for the new one. Take a seek from 30000 ms to 95000 ms inside item 0. Today it yields two trace lines. Afterwards it also yields "event-seek-processed" with both indexes 0, a from position of 30000 and a to position of 95000. A skip from 30000 ms in item 0 to the start of item 1 gives indexes 0 and 1 with a to position of 0.

Other discontinuity reasons stay silent on purpose. Automatic transitions between items and internal corrections are not something a user asked for, and reporting them as seeks would mislead a client. The existing comparison against DISCONTINUITY_REASON_SEEK is already the right filter, so the send belongs inside that branch. One consequence is that DISCONTINUITY_REASON_SEEK_ADJUSTMENT, which the player uses when it nudges a position after a seek, is not reported, so the reported target is the one delivered with the seek itself. The comment about discontinuities has to be rewritten, since it would otherwise be false.

These events describe changes, not state. A client that connects after shuffle was switched on does not learn about it until the next switch, and it has to obtain the starting value some other way. The increments are probably configured when the player is built and rarely change later, so their two events will likely be uncommon. I still include them, because a client that labels its skip buttons with the number of seconds would show the wrong label on the occasion they do change.

On compatibility, the additions are new event names with their own extras, and I do not reuse any name for a second meaning. A session client that compares names will probably ignore ones it does not know, but any receiver that treats an unknown event as an error still has to be checked. The service constructs this listener with itself and a logger, and later calls stopPlaybackProgressNotifier. Neither the constructor nor that method needs to change for this.

I considered a small helper taking an event name, a key and a value, but the values here are an int, booleans and longs, and Bundle has a distinct put method for each type. A helper would either need overloads or accept Any and switch on the type. Writing the bundle out in each callback is longer, but every key sits next to the event it belongs to, which is where someone writing a receiver will look for it.

Tests should call each callback directly with a mocked session and check that exactly one event arrives, with the expected name, key and value. The false case matters for both booleans, because a missing key also reads back as false, so the test should assert that the key is present. For onPositionDiscontinuity, one test should use different item indexes and positions on each side, to catch swapped arguments. Another should pass DISCONTINUITY_REASON_AUTO_TRANSITION and confirm that nothing is sent.

@@ -227,11 +227,30 @@
     override fun onRepeatModeChanged(repeatMode: Int) {
         exoLogger.trace { "Repeat Mode was Changed" }
 
+        // The mode is sent as the raw Player.REPEAT_MODE_* int.
+        val bundle = Bundle()
+        bundle.putInt(
+            "repeat-mode",
+            repeatMode
+        )
+        service.mediaSession.sendSessionEvent(
+            "event-repeat-mode-changed",
+            bundle
+        )
     }
 
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
         exoLogger.trace { "Shuffle Mode Enabled was Changed" }
 
+        val bundle = Bundle()
+        bundle.putBoolean(
+            "shuffle-mode-enabled",
+            shuffleModeEnabled
+        )
+        service.mediaSession.sendSessionEvent(
+            "event-shuffle-mode-changed",
+            bundle
+        )
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -257,9 +276,34 @@
     ) {
         exoLogger.trace { "Position Discontinuity: " + "oldPosition ${oldPosition} newPosition $newPosition" + " reason $reason" }
 
-        // Seeks only produce an extra log line. No session event is sent for any discontinuity.
+        // Only seeks are sent on as a session event. A discontinuity for any other reason is
+        // logged above and goes no further.
         if (reason == Player.DISCONTINUITY_REASON_SEEK) {
             exoLogger.trace { "seek processed" }
+
+            // A seek can land in another media item, so each position is sent together with the
+            // index of the item it belongs to.
+            val bundle = Bundle()
+            bundle.putInt(
+                "seek-from-media-item-index",
+                oldPosition.mediaItemIndex
+            )
+            bundle.putLong(
+                "seek-from-position-ms",
+                oldPosition.positionMs
+            )
+            bundle.putInt(
+                "seek-to-media-item-index",
+                newPosition.mediaItemIndex
+            )
+            bundle.putLong(
+                "seek-to-position-ms",
+                newPosition.positionMs
+            )
+            service.mediaSession.sendSessionEvent(
+                "event-seek-processed",
+                bundle
+            )
         }
     }
 
@@ -286,11 +330,29 @@
     override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) {
         exoLogger.trace { "Seek Back Increment was Changed: $seekBackIncrementMs" }
 
+        val bundle = Bundle()
+        bundle.putLong(
+            "seek-back-increment-ms",
+            seekBackIncrementMs
+        )
+        service.mediaSession.sendSessionEvent(
+            "event-seek-back-increment-changed",
+            bundle
+        )
     }
 
     override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) {
         exoLogger.trace { "Seek Forward Increment was Changed: $seekForwardIncrementMs" }
 
+        val bundle = Bundle()
+        bundle.putLong(
+            "seek-forward-increment-ms",
+            seekForwardIncrementMs
+        )
+        service.mediaSession.sendSessionEvent(
+            "event-seek-forward-increment-changed",
+            bundle
+        )
     }
 
     override fun onPlaybackSuppressionReasonChanged(@Player.PlaybackSuppressionReason reason: Int) {
@@ -310,6 +372,17 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         exoLogger.trace { "Is Playing Changed? $isPlaying" }
 
+        // This is the player's own answer, so receivers need not derive it from the playback
+        // state, playWhenReady and the suppression reason.
+        val bundle = Bundle()
+        bundle.putBoolean(
+            "is-playing",
+            isPlaying
+        )
+        service.mediaSession.sendSessionEvent(
+            "event-is-playing-changed",
+            bundle
+        )
     }
 
     /**
